If the date pattern used for item ids cannot be set up when the class loads, the failure is swallowed silently. The class then looks usable, but every attempt to create an update item fails later with a bare NullPointerException from deep inside a constructor, with no hint of the original cause. Creating an item in that state should instead fail with a clear message saying that ids cannot be generated, and it should carry the original setup failure as its cause. When setup succeeds, ids and their sequence numbers must stay exactly as they are today.

The static initialiser sets `sequence` from `sequenceBase`, sets `sequenceLimit` to 9 and then builds `dateFormat` from a pattern returned by `R$1.split(NO_VALUE, 6)`. All of that sits inside a try whose `catch (UpdateItemException e)` block is empty. If that exception is raised, the class still loads, but `dateFormat` stays null and nothing records what happened. Each of the three constructors then runs `dateFormat.format(tempDate) + sequence.toString()`. With a null `dateFormat`, that throws a NullPointerException with no message, and its stack trace points at the constructor rather than at the real failure. Callers such as the update thread and queue manager only ever see items that failed to build, so the first sign of trouble is far away from its cause.

I want the original failure kept and reported at the point where it matters. The first step is a private static field beside `dateFormat` that holds the caught `UpdateItemException`. The empty catch in the static block assigns to it. The class still loads in that case, as it does today. I do not want to rethrow from the initialiser: that would turn the failure into an ExceptionInInitializerError the first time the class is touched, and then a NoClassDefFoundError on every later touch. That is a much harsher change than this task asks for.

The id-building code is copied in all three constructors: the format call followed by the wrap of `sequence` against `sequenceLimit`. The right place for the new check is a single private static helper that takes the constructor's `Date` and returns the id. It first tests `dateFormat` for null and, if so, throws an IllegalStateException with a readable message, passing the stored `UpdateItemException` as the cause. Otherwise it formats the date, appends `sequence.toString()`, advances or resets `sequence` exactly as the constructors do now, and returns the id. I considered adding a null check to each constructor instead, but that would copy the check and the message three times beside logic that is already copied three times. The explanatory comment on the id format moves from the first constructor to the helper, where it stays true.

The constructors keep their local `tempDate` and pass it to the helper, so the date they read, the order of the assignments and the meaning of `id` do not change. IllegalStateException with a message and a cause belongs to the standard library, so no import is needed.

Here is the normal case. Suppose `sequence` is 9, `sequenceLimit` is 9 and the pattern is valid. Today, `id` is the formatted date with "9" appended, and because `sequenceLimit <= sequence` holds, `sequence` goes back to `sequenceBase`. With the helper, the id string and the reset are identical. If `sequence` is 3 instead, both versions produce the date with "3" appended and leave `sequence` at 4.

Here is the failure case. Suppose `R$1.split` raises `UpdateItemException` during class setup. Today, a later `new UpdateItem(source, required, selected, hidden, paths, index)` calls `LogUtil.w()` and then dies with a message-less NullPointerException at the format call. With the change, the same call reaches the helper and throws an IllegalStateException. Its message says the id date format is not initialised, and its cause is the original exception. In both versions the sequence counter is not advanced before the throw, so nothing about the counter changes on that path. The only difference a caller can notice is the exception type and message on this already-failing path, and no caller could have relied on the old NullPointerException.

One edge case: if the pattern itself is invalid, SimpleDateFormat throws IllegalArgumentException, which the existing catch does not handle. That path still fails class loading exactly as today, and I leave it alone. The stored failure is only set when `UpdateItemException` is caught, so the cause may be null only if `dateFormat` were null for some other reason. IllegalStateException accepts a null cause, so that case needs nothing special.

A test should check that ten consecutive items get sequence suffixes 0 through 9 and that the eleventh starts again at 0, in each of the three constructors. That proves the moved wrap logic is unchanged. Where the test setup can force the initialiser to fail, it should also check that building an item throws IllegalStateException and that the exception's cause is the `UpdateItemException`.

@@ -16,6 +16,7 @@
 	private static Integer sequence;
 	
 	private static SimpleDateFormat dateFormat;
+	private static UpdateItemException dateFormatFailure;
 	
 	private String name = null;
 	private ArrayList<String> items = null;
@@ -39,26 +40,38 @@
 		}
 		catch (UpdateItemException e)
 		{
-		}
-	}
-	
-	UpdateItem(String inName, String inSource, boolean inRequired, boolean selected, boolean hidden)
-	{
-		Date tempDate;
-		
-		tempDate = new Date();
-		
-		name = inName;
-		items = null;
-		source = inSource;
-		// id is the formatted date followed by a sequence number that wraps after sequenceLimit
-		id = dateFormat.format(tempDate) + sequence.toString();
-
+			// keep the cause so that item creation can report why ids are unavailable
+			dateFormatFailure = e;
+		}
+	}
+	
+	// id is the formatted date followed by a sequence number that wraps after sequenceLimit
+	private static String nextId(Date inDate)
+	{
+		if (dateFormat == null)
+			throw new IllegalStateException("UpdateItem: id date format is not initialised, cannot create an item id", dateFormatFailure);
+		
+		final String result = dateFormat.format(inDate) + sequence.toString();
+		
 		if (sequenceLimit <= sequence)
 			sequence = sequenceBase;
 		else
 			sequence = sequence + 1;
 		
+		return result;
+	}
+	
+	UpdateItem(String inName, String inSource, boolean inRequired, boolean selected, boolean hidden)
+	{
+		Date tempDate;
+		
+		tempDate = new Date();
+		
+		name = inName;
+		items = null;
+		source = inSource;
+		id = nextId(tempDate);
+		
 		counter = 0;
 		
 		this.required = inRequired;
@@ -78,12 +91,7 @@
 		name = null;
 		items = entries;
 		source = inSource;
-		id = dateFormat.format(tempDate) + sequence.toString();
-
-		if (sequenceLimit <= sequence)
-			sequence = sequenceBase;
-		else
-			sequence = sequence + 1;
+		id = nextId(tempDate);
 		
 		counter = 0;
 		
@@ -105,12 +113,7 @@
 		name = null;
 		items = null;
 		source = inSource;
-		id = dateFormat.format(tempDate) + sequence.toString();
-
-		if (sequenceLimit <= sequence)
-			sequence = sequenceBase;
-		else
-			sequence = sequence + 1;
+		id = nextId(tempDate);
 		
 		counter = 0;
 
